Choosing a resource type for terminal out-of-stock always opens the type picker, even when it is pointless. If the order's stock query has returned no resource types, or has not come back yet, the picker opens with nothing to choose. If there is exactly one type, the user still has to open the picker and tap the only entry. The user should get a short notice when there are no types. A single available type should be selected straight away. That single-type shortcut should be something the host can switch off, and the picker should behave as today whenever there are two or more types.

Today `resTypeClick` builds an intent for the type dialog activity and puts `resTypeName`/`resTypeId` in the bundle as the key and value node names. It passes `resTypeList`, adds 567 as the result code and starts the activity for request code 567. The only check before that is `resTypeList != null`. That check is always true, because the field is initialised at declaration and only ever cleared. An empty list therefore goes to the picker unchanged. This can easily happen because `query()` empties `resTypeList` first and fills it asynchronously, and `onCreate` starts that query before the page even exists. A quick tap on the type image can open an empty dialog. The one-type case is pure friction: the user opens a dialog only to confirm the one thing it can show.

I handle both cases at the top of `resTypeClick`, before the intent is built. For an empty list I show an INFO toast through `AlertDialog.makeToast`, the same way `terminalGet` reports validation failures, and return without starting the picker. For a list of size one, and only while the new `autoSelectSingleResType` field is true, I hand the single entry to a new public `selectResType` method and return. With two or more entries the existing code runs unchanged, including the 567 request code that `onActivityResult` matches.

`selectResType` has to leave the fragment in the same state the picker round-trip would. In the 567 branch of `onActivityResult`, every returned extra is stored in `mDatas` via `save`, and then `PageBuilder.fillFromMap(view, mDatas)` refills the page. The keys of those extras are probably the key and value tags of `spResType`. The confirm listener clears `spResType.getKeyTag()` and `spResType.getValueTag()`, along with `spSnMac.getKeyTag()`, after a submit, and `validate` and `terminalGet` read `resTypeId`. So I save the entry's `resTypeName` under the key tag and its `resTypeId` under the value tag. I also put the id under `resTypeId` explicitly, so validation and the `onuRsGetSer` request get it even if the value tag is named differently. Then I refill the page once, as the 567 branch does. If the tag really is `resTypeId`, the second put writes the same value and does no harm.

I considered re-running `query()` when the list is empty instead of only informing the user. I rejected it. `query()` also drives the stock list through `TerminalOut4HBQueryResponseHandler`, and firing it from a click could refresh or duplicate list rows in ways I'd still have to check in that handler. A toast is enough. The list's own load callback already calls `query()`.

The auto-select is an option because some hosts may want the user to see the type explicitly every time. The field defaults to true, and `setAutoSelectSingleResType` lets the activity turn it off. With it off, a one-entry list opens the picker as it does today. The empty-list notice applies regardless, because an empty picker is never useful.

An example: with `resTypeList` holding one map of resTypeName "ONU" and resTypeId "1001", the present code opens the type dialog with a single row. The user must tap it, and the result then fills `mDatas` through request code 567. Under the new code no activity starts. `mDatas` gets "ONU" under the key tag and "1001" under the value tag and under `resTypeId`, and the type field shows "ONU" right away. A following confirm then passes the `resTypeId` check in `validate`. With an empty `resTypeList`, the present code opens an empty picker. The new code shows "暂无可选的资源类型！" and nothing opens.

For edge cases: `resTypeClick` is only reached through the listener attached in `onCreateView`, so `spResType` and `view` are set by then. `changeBtnState(false)` hides the type image after a save, so auto-select cannot fire while input is disabled. An entry missing a name or id becomes whatever `StringUtil.valueOf` yields for null. That is the same conversion the 567 branch applies to returned extras. I also update the comment on `resTypeList` and the one in `resTypeClick`, so they describe the new short-circuits.

A test should pin down four things. An empty list starts no activity and shows the toast. A single entry with the option on fills `resTypeId` and both tags, and starts no activity. A single entry with the option off still starts the picker with request code 567. Two entries behave exactly as before.

@@ -108,9 +108,14 @@
    */
   ArrayList<HashMap<String, String>> terminalInfoList = new ArrayList<HashMap<String, String>>();
   /**
-   * Emptied at the start of each query and passed to the type picker in resTypeClick.
+   * Emptied at the start of each query and passed to the type picker in resTypeClick; when it
+   * holds a single type and autoSelectSingleResType is on, resTypeClick selects it directly.
    */
   ArrayList<HashMap<String, String>> resTypeList = new ArrayList<HashMap<String, String>>();
+  /**
+   * 只有一种资源类型时是否直接选中，不弹出选择框
+   */
+  boolean autoSelectSingleResType = true;
 
   /**
    * 改变按钮和输入框状态
@@ -290,8 +295,19 @@
    *
    */
   public void resTypeClick() {
-    // Opens the type picker by action string; 567 is both put in the bundle and used as the
-    // request code, which onActivityResult matches.
+    // Without any types there is nothing to pick, so only a notice is shown.
+    if (resTypeList == null || resTypeList.isEmpty()) {
+      AlertDialog.makeToast(mActivity.getApplicationContext(), AlertDialog.MsgType.INFO,
+          "暂无可选的资源类型！").show();
+      return;
+    }
+    // A single type is selected directly when the option is on.
+    if (autoSelectSingleResType && resTypeList.size() == 1) {
+      selectResType(resTypeList.get(0));
+      return;
+    }
+    // Otherwise opens the type picker by action string; 567 is both put in the bundle and used
+    // as the request code, which onActivityResult matches.
     Intent intent = new Intent("com.talrivex.ui.activity.TypeDialogActivity");
     Bundle bundle = new Bundle();
     // The picker is told to show resTypeName entries and use resTypeId as their value.
@@ -314,6 +330,32 @@
    */
   public void save(String key, String value) {
     mDatas.put(key, value);
+  }
+
+  /**
+   * 直接选中指定资源类型并刷新页面
+   *
+   * @param resType 资源类型，含 resTypeName 和 resTypeId
+   *
+   */
+  public void selectResType(HashMap<String, String> resType) {
+    String name = StringUtil.valueOf(resType.get("resTypeName"));
+    String id = StringUtil.valueOf(resType.get("resTypeId"));
+    save(StringUtil.valueOf(spResType.getKeyTag()), name);
+    save(StringUtil.valueOf(spResType.getValueTag()), id);
+    // validate and terminalGet read resTypeId directly.
+    save("resTypeId", id);
+    PageBuilder.fillFromMap(view, mDatas);
+  }
+
+  /**
+   * 设置只有一种资源类型时是否直接选中
+   *
+   * @param autoSelect 是否直接选中
+   *
+   */
+  public void setAutoSelectSingleResType(boolean autoSelect) {
+    autoSelectSingleResType = autoSelect;
   }
 
   /**
